The launchpad toolbox can only be fetched as one full list of the tools a user may open, so a screen with a search box would have to do its own matching. Let callers look up permitted tools by text typed by the user. Case and word order should not matter, a blank search should give every permitted tool, and a tool without a label should appear only for a blank search.

Today allowedTools() takes no argument and answers one question: which ToolboxToolType values pass allowed(). It returns them through filterTo in the order of values(). A screen that wants to react to typed text has to take that list, call getString() on each entry and invent its own matching rule. Two screens doing this would probably drift apart on case, spacing and labels that are null, so I want the rule to sit beside the labels and gates it depends on.

I add findAllowedTools(query) to the companion and build it on allowedTools(), so a search can never offer a tool whose gate is closed, and the results keep the same order. I leave allowedTools() itself alone, so existing callers get what they get now. The comparison goes into a private member, labelContainsAll, which reads the label through getString() and not through stringRes. That matters because getString() is open: an entry that builds its own label is then searched by the text the user actually sees. Matching on the enum name would be simpler, but the names are English identifiers and would not follow a translated label.

The query is split on whitespace, empty pieces are dropped, and every remaining word must occur in the label, ignoring case. Suppose an allowed entry has the label "Option Wizard" and the user types " wizard  OPTION". A plain contains check on the whole query would fail, because of the order and the extra spaces. With the new code the words are "wizard" and "OPTION", both occur in the label, and the entry is returned. The query "wizard stock" leaves that entry out, since "stock" does not occur in it. Under the present code neither query can be expressed, and allowedTools() returns the entry regardless.

Two edge cases need a decision. An empty or all-space query leaves no words, and I treat that as no filter, so clearing a search box brings back the full allowed list. The other case is an entry whose stringRes is null and which does not override getString(): its label is null. There is nothing to compare, so it is left out of any search that has words, but it still has to come back for a blank query. This is why the check for an empty word list comes before the label is read. Accents are not folded, so "credito" does not find "crédito"; I accept that for a first version.

A test should pin down that a blank query equals allowedTools(), including entries without a label, and that those entries disappear once a word is given. It should also cover reversed word order, mixed case, repeated spaces, a query where only one of two words matches, and a matching label whose allowed() is false. Labels come from AndroidResources, so such a test probably needs resources available or stubbed.

@@ -149,6 +149,18 @@
     open fun getString(): String? = stringRes?.let { AndroidResources.getString(it) }
     open fun allowed(): Boolean = true
 
+    /**
+     * True when the label contains each of the words, ignoring case and in any order. With no
+     * words every entry matches; otherwise an entry whose getString() is null never does.
+     */
+    private fun labelContainsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val label = getString() ?: return false
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * The result is a new list each call. For example, if every check fails, it holds BUY,
@@ -159,5 +171,15 @@
                 it.allowed()
             }
         }
+
+        /**
+         * Narrows allowedTools() to the entries whose label contains every word of the query, in
+         * the same order. Words are separated by whitespace. A blank query returns all allowed
+         * entries, including those without a label.
+         */
+        fun findAllowedTools(query: String): List<ToolboxToolType> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return allowedTools().filter { it.labelContainsAll(words) }
+        }
     }
 }
